The integration tests check that a group permission reaches a joined player once, but nothing covers the path the server hits most: the same player's permission checks repeated again and again. If that path recomputes its answer on every call, or caches it and then misses later changes, no test notices. Add coverage that pins down the speed and the correctness of warm repeated checks.

Today the permission check shows up only in `disableSavesUsersAndRestoresPermissibles`, where `alice.hasPermission("shop.buy")` is asserted once before `server.close()` and once after. That proves the node reaches the player, but it says nothing about the path servers really stress. `hasPermission` is probably called for every command, every event listener that gates on a node and every tab completion. A permissible that rebuilds the group tree or walks every parent on each call would still pass the single assertion. So would a cached one that never notices a later `permission set`.

I want one new test that starts its own server, joins Alice, sets `shop.buy` on the `default` group, and then hammers the held `Player` with 100,000 pairs of checks. One node is granted and one is not, and each answer is asserted inside the loop. A fast but wrong cache therefore fails here just as surely as a slow path does. I wrap the loop in JUnit's `assertTimeout` with a generous five seconds. The bound is there to catch a pathological per-call rebuild, not to benchmark the code, so it should not flake on a slow build machine. I use `assertTimeout` and not `assertTimeoutPreemptively` on purpose. The preemptive form runs the body on another thread, and the server's player objects are probably meant to be touched only from the thread that drives the test.

After the loop, the test grants `shop.sell` with the same command form the file already uses and checks that the very next call answers true. That pins the other half of the hot-path contract: whatever makes repeated checks cheap has to be invalidated when the group changes. With the example inputs, the loop expects `hasPermission("shop.buy")` to be true and `hasPermission("shop.sell")` to be false on every iteration. After `verge group default permission set shop.sell`, `hasPermission("shop.sell")` must flip to true. A stale cache would still return false and fail with the message I attach.

One edge case matters. `shop.sell` is not registered anywhere, so Bukkit falls back to its default, which is op-only. The existing test already relies on Alice not being op, because it expects `shop.buy` to read false after close, so the false answer in the loop is sound. The new test uses try-with-resources like the first test, because it makes no assertions after close and the `@TempDir` root is fresh per test.

The only other change is the imports: `java.time.Duration` and the static `assertTimeout` from the same Assertions class the file already imports from. Nothing existing is loosened or reordered.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import net.milkbowl.vault.chat.Chat;
@@ -49,6 +51,28 @@
     }
 
     @Test
+    void repeatedPermissionChecksStayCheapAndSeeLaterChanges() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            server.run("join Alice");
+            server.run("verge group default permission set shop.buy");
+            Player alice = server.player("Alice");
+
+            // hasPermission runs on every command and gated event, so warm checks must not rebuild per call.
+            // The bound is generous: it catches a pathological path, it is not a benchmark.
+            assertTimeout(Duration.ofSeconds(5), () -> {
+                for (int i = 0; i < 100_000; i++) {
+                    assertTrue(alice.hasPermission("shop.buy"));
+                    assertFalse(alice.hasPermission("shop.sell"));
+                }
+            });
+
+            // Whatever keeps the checks cheap must still notice a group change made afterwards.
+            server.run("verge group default permission set shop.sell");
+            assertTrue(alice.hasPermission("shop.sell"), "a node set after repeated checks is seen at once");
+        }
+    }
+
+    @Test
     void disableSavesUsersAndRestoresPermissibles() throws Exception {
         // This test does not use try-with-resources, because it asserts after close().
         TestServer server = TestServer.start(root);
